The result screen decides twice which cached response it is working with. It branches on source type 6 once to read the cache and again to pull the headline and the similar items out of the response. Each branch repeats the same "first entry is the headline, the rest fill the grid" split, written with different emptiness checks. That makes it easy for the two source types to drift apart when one path is touched. The screen should pick its source once and split the results in a single place, with no visible change in behaviour.

Today `init` first branches on `this.sourceType == 6` to read the shared `ObjectCache`. For type 6, a cached object that passes an `instanceof pdnalsx8` check is stored in `identifyPage`, and for every other type the code checks for `bxucktfn7` and stores the match in `resultData`. A few lines later it branches on the same condition again. The type 6 branch checks `identifyPage != null && CollectionUtils.isNotEmpty(identifyPage.getResult())`. The other branch checks `resultData != null && getResult() != null && getResult().size() > 0`. Each branch then does the same two things: it takes `get(0)` as the headline and `subList(1, size())` as the similar items.

Both paths end up in the same state, a `vcyacee1` headline plus a `List<vcyacee1>` of similar items. The only real difference between them is where the list comes from. The duplication exists because source selection and splitting are interleaved, and the two emptiness guards are just two spellings of "not null and not empty". If someone later adjusts how the headline is chosen, they have to remember to do it twice.

I will move the cache read into one private method that returns the chosen response's result list, or null when the cache held nothing of the right type. It still assigns `identifyPage` or `resultData` exactly as before, because the field comments describe those fields and other code may rely on them. `init` then calls it once and splits that list in one place, guarded by `CollectionUtils.isNotEmpty`, which already treats a null list as empty. That covers every case both old guards covered: a null response, a null list, and an empty list. I keep the two cache reads as separate statements inside the method, with their own keys, because the keys belong to different sources and must stay exactly as they are.

I considered keeping the two branches and only pulling the split into a helper that takes a list. That would remove the copied `get(0)`/`subList` code but leave two `sourceType == 6` tests a few lines apart. Returning the list from the method that does the cache read removes both, and the source-type decision then lives in one spot. I also considered merging the two `ObjectCache` lookups into one call with a chosen key. I decided against it, because it would mean reasoning about the encoded key values, and those stay untouched.

Order of effects does not matter here. The cache read still runs before the headline fields are reset to null, and it touches none of `resultName`, `description` or `imageUrl`. The `calcRatio` call in the type 6 branch moves with the read. The stray `getTimestamp()`/`getPlaceholder()` calls inside the old split branches return fixed values that are ignored, so dropping them changes nothing. The split now calls `getResult()` once instead of up to five times. That is equivalent as long as the getter is a plain accessor, which it probably is. I also assume `getResult()` returns a `List<vcyacee1>` in both response types, which the existing assignments imply.

Take two examples. With source type 6 and a cached page whose result list has four entries, the old code takes entry 0 as the headline and gives `subList(1, 4)`, three items, to the adapter. The new code gets the same four-entry list from the method, passes the `isNotEmpty` check, and produces the same headline and the same three items. With source type 3 and a cached `bxucktfn7` holding exactly one result, both versions take it as the headline and produce `subList(1, 1)`, which is empty, so the similar label is still hidden. When the cache holds the wrong type, the old code leaves the fields null and `result` null. The new method returns null, the guard fails, and the screen shows empty text, the default cover and the "no detail" message as before.

The comments that explained the cache choice and the `subList` behaviour move with the code they describe, so none of them become false. The note about a one-element list joins the single split site.

A test should pin down, for both a type 6 page and a non-6 response, that an empty or null list leaves the headline unset and hides the similar label. It should also check that a multi-entry list yields entry 0 as the headline and the rest as grid items. Finally, when the cache holds an object of the other type, neither field should be set.

@@ -232,21 +232,8 @@
         trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}), false);
         this.similarList.setAdapter(this.similarAdapter);
         setDebugMode(false);
-        // Source type 6 reads a pdnalsx8 from the shared ObjectCache, and every other type reads a
-        // bxucktfn7. The instanceof checks leave the field null if the cache holds nothing or the
-        // wrong type.
-        if (this.sourceType == 6) {
-            Object obj = ObjectCache.getInstance().get(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (obj instanceof pdnalsx8) {
-                this.identifyPage = (pdnalsx8) obj;
-            }
-            calcRatio(0.9634708999709675d, StringCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            Object obj2 = ObjectCache.getInstance().get(StringCodec.decode(new byte[]{}, new byte[]{}));
-            if (obj2 instanceof bxucktfn7) {
-                this.resultData = (bxucktfn7) obj2;
-            }
-        }
+        // The result list of the cached response for this source type, or null if there is none.
+        List<vcyacee1> allResults = loadCachedResults();
         calcRatio(0.25838322109317835d, StringCodec.decode(new byte[]{}, new byte[]{}));
         vcyacee1 result = null;
         // Cleared first so that a missing result leaves empty text, the default cover and the "no
@@ -256,26 +243,15 @@
         this.imageUrl = null;
         getTimestamp();
         List<vcyacee1> resultList = new ArrayList<>();
-        if (this.sourceType == 6) {
-            // CollectionUtils.isNotEmpty also covers a null list. For a result list of four
-            // entries, entry 0 becomes the headline and subList(1, 4) gives the three similar
-            // items, one full grid row.
-            if (this.identifyPage != null && CollectionUtils.isNotEmpty(this.identifyPage.getResult())) {
-                getTimestamp();
-                result = this.identifyPage.getResult().get(0);
-                // subList is a view on the response's list, not a copy, so the adapter sees that
-                // backing list.
-                resultList = this.identifyPage.getResult().subList(1, this.identifyPage.getResult().size());
-            }
-        } else {
-            getPlaceholder();
-            bxucktfn7 identifyResponse = this.resultData;
-            // With exactly one result, subList(1, 1) is empty, so the similar label is hidden
-            // below.
-            if (identifyResponse != null && identifyResponse.getResult() != null && this.resultData.getResult().size() > 0) {
-                result = this.resultData.getResult().get(0);
-                resultList = this.resultData.getResult().subList(1, this.resultData.getResult().size());
-            }
+        // CollectionUtils.isNotEmpty also covers a null list. For a result list of four entries,
+        // entry 0 becomes the headline and subList(1, 4) gives the three similar items, one full
+        // grid row. With exactly one result, subList(1, 1) is empty, so the similar label is
+        // hidden below.
+        if (CollectionUtils.isNotEmpty(allResults)) {
+            result = allResults.get(0);
+            // subList is a view on the response's list, not a copy, so the adapter sees that
+            // backing list.
+            resultList = allResults.subList(1, allResults.size());
         }
         if (result != null) {
             getPlaceholder();
@@ -315,6 +291,27 @@
             this.contentSet.applyTo(this.contentLayout);
         }
         trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Source type 6 reads a pdnalsx8 from the shared ObjectCache, and every other type reads a
+     * bxucktfn7. The instanceof checks leave the field null if the cache holds nothing or the
+     * wrong type, and null is returned then.
+     */
+    private List<vcyacee1> loadCachedResults() {
+        if (this.sourceType == 6) {
+            Object obj = ObjectCache.getInstance().get(StringCodec.decode(new byte[]{}, new byte[]{}));
+            if (obj instanceof pdnalsx8) {
+                this.identifyPage = (pdnalsx8) obj;
+            }
+            calcRatio(0.9634708999709675d, StringCodec.decode(new byte[]{}, new byte[]{}));
+            return this.identifyPage != null ? this.identifyPage.getResult() : null;
+        }
+        Object obj2 = ObjectCache.getInstance().get(StringCodec.decode(new byte[]{}, new byte[]{}));
+        if (obj2 instanceof bxucktfn7) {
+            this.resultData = (bxucktfn7) obj2;
+        }
+        return this.resultData != null ? this.resultData.getResult() : null;
     }
 
     /**
